PairingViewModelFactory answers the wrong set of requests. When it is asked for a supertype of SetupLanWpsViewModel, such as ViewModel, it throws, although the object it builds would fit. When it is asked for a subtype, it builds a plain SetupLanWpsViewModel and hands it back as something it is not, so the failure surfaces later in the caller. The comments also contradict each other about this. The factory should serve exactly the types its view model satisfies, reject every other class before building anything, and name the rejected class in the error. Requests for SetupLanWpsViewModel itself must keep working.

The fault is in the single condition of create. SetupLanWpsViewModel::class.java.isAssignableFrom(modelClass) is true when modelClass is SetupLanWpsViewModel or a subclass of it. The comment above the check claims the opposite, namely that it passes for the class or a supertype, and relies on that claim to justify the cast to T. The comment above the final throw describes the condition as it really behaves. The two comments cannot both be right, and the cast is only sound under the first one.

Two example requests show the effect. With ViewModel::class.java, the present condition asks whether SetupLanWpsViewModel is assignable from ViewModel. It is not, so create throws "ViewModel not Found", even though a SetupLanWpsViewModel would be a perfectly good ViewModel. With a subclass of SetupLanWpsViewModel, if one exists, the condition is true. The factory then runs the base constructor with all its dependencies and returns the base object under the subclass type.

That second case is the worse one, because "as T" is an unchecked cast. At run time the type parameter is erased to its bound, ViewModel, so nothing inside create notices the mismatch. The ClassCastException only appears where the caller uses the result as the subclass, which is away from the factory that caused it. By then the constructor has already run with the event bus, the binder and the REST client, and any registration it does would belong to an object that nobody can use.

The fix is to turn the question round: modelClass.isAssignableFrom(SetupLanWpsViewModel::class.java) asks whether the object I am about to build can be returned as the requested type. I considered only correcting the first comment and leaving the condition alone, but that would document a broken cast instead of repairing it. Constructing the requested subclass reflectively is no better, since the factory knows only the thirteen arguments of SetupLanWpsViewModel and cannot know what a subclass constructor expects.

I also want the rejection to come first, as a guard, so that no view model is created for a request that cannot be served. That makes the surrounding structure unnecessary. The with(modelClass) block never uses its receiver implicitly, and the when has a single branch, so a plain if followed by the construction reads more directly. For the return I use modelClass.cast, which checks the object against the requested class at run time. If someone later gets the guard wrong, the failure then happens inside create and not in a fragment.

The exception stays a RuntimeException, so any handler that catches that type still matches. Its text changes, because "ViewModel not Found" alone does not say what was requested. Adding modelClass.name after it gives, for a request for androidx.lifecycle.AndroidViewModel that does not fit, a message that names that class. Code that compares the whole message would notice the difference, which seems unlikely but is worth a quick search.

The constructor keeps its signature and the view model receives the same arguments in the same order. SetupLANGuidanceFragment constructs the factory, while SetupConnectionMethodFragment and SetupLANGuidanceFallbackFragment each hold a nullable reference to it, and none of that needs to change. They probably all request SetupLanWpsViewModel itself, for which both forms of the condition are true. It still has to be checked that nobody requests a subtype, since such a request now fails in create and not afterwards. The KDoc on the class and on create should state the accepted types, so that the contract no longer has to be worked out from the condition.

A test should pin down three requests. SetupLanWpsViewModel::class.java returns an instance of that class, ViewModel::class.java returns an instance of SetupLanWpsViewModel as well, and an unrelated ViewModel class throws a RuntimeException whose message contains the requested class name. If SetupLanWpsViewModel is open, a fourth case with a small subclass should expect the same exception directly from create, because that is the request that slips through today.

@@ -17,6 +17,7 @@
 
 /**
  * ViewModel factory to initialize SetupLanWpsViewModel with properties needed for initialization.
+ * It serves requests for SetupLanWpsViewModel and its supertypes, and rejects all other classes.
  */
 @Deprecated("")
 class PairingViewModelFactory(
@@ -36,32 +37,32 @@
     /**
      * Every SetupLanWpsViewModel built here shares the same injected dependencies, account (which may be
      * null) and guidanceVib, so one factory instance serves one pairing setup.
+     *
+     * @param modelClass SetupLanWpsViewModel or a supertype of it
+     * @throws RuntimeException if modelClass is any other class, including a subtype of
+     * SetupLanWpsViewModel, which this factory does not know how to build
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        with(modelClass) {
-            when {
-                // The check passes when the requested class is SetupLanWpsViewModel or a supertype of
-                // it, which is what makes the unchecked cast to T below hold.
-                SetupLanWpsViewModel::class.java.isAssignableFrom(modelClass) ->
-                           return SetupLanWpsViewModel(
-                               application,
-                               resourceHelper,
-                               eventBus,
-                               restClient,
-                               secureKeyValueStore,
-                               oAuthHandler,
-                               binder,
-                               homeApplianceDiscovery,
-                               account,
-                               localization,
-                               moduleManager,
-                               featureToggleProvider,
-                               guidanceVib
-                           ) as T
-            }
+        // Reject the request before building anything: a SetupLanWpsViewModel can only be returned
+        // as its own class or as one of its supertypes.
+        if (!modelClass.isAssignableFrom(SetupLanWpsViewModel::class.java)) {
+            throw RuntimeException("ViewModel not Found: ${modelClass.name}")
         }
-        // Reached for every class that is not SetupLanWpsViewModel or a subtype of it, so asking this
-        // factory for any other ViewModel fails at runtime instead of returning null.
-        throw RuntimeException("ViewModel not Found")
+        val viewModel = SetupLanWpsViewModel(
+            application,
+            resourceHelper,
+            eventBus,
+            restClient,
+            secureKeyValueStore,
+            oAuthHandler,
+            binder,
+            homeApplianceDiscovery,
+            account,
+            localization,
+            moduleManager,
+            featureToggleProvider,
+            guidanceVib
+        )
+        return modelClass.cast(viewModel)
     }
 }
